The "list has settled" wait, meaning the grid count matches and the empty view agrees with it, is spelled out three times in the contacts tests, with the visibility worked out by hand each time. Keep it in one place so every wait checks exactly the same thing.

open() waits until grid().getCount() equals the expected rows and contacts.noInfoTv is VISIBLE when rows is 0, otherwise GONE. Its comment explains why both halves matter: a count of zero also holds before the load finishes. The empty-list reload in the listing test repeats the same condition with 0 and View.VISIBLE written out. The test that builds ContactsActivity straight from an intent repeats it with 1 and View.GONE. These copies are where the two halves can drift apart, for example a future wait that checks only the count, or the wrong visibility paired with a number.

I want a small boolean helper, shows(int rows), placed next to open(). It returns the exact expression open() uses today, and the explanatory comment moves into its javadoc so it stays with the logic it justifies. open() and both later waits become until(() -> shows(n)). I prefer a predicate to a helper that waits itself, because the callers already wrap it in until(), and a predicate keeps that call visible at each site.

The helper reads the contacts field, not a captured local. That is safe in the intent-built test because the field is assigned just before the wait. For 0 the helper requires getCount() == 0 and noInfoTv VISIBLE, the same as the inline check in the listing test. For 1 it requires getCount() == 1 and noInfoTv GONE, the same as the other test. No check is loosened. The delete test's wait on noInfoTv alone is left as it is, because tightening it is a separate question from this cleanup.

The comment above the empty-list wait, which says an empty reply must clear the grid and show noInfoTv, stays accurate, since shows(0) checks both. Nothing outside the test class depends on these private helpers, and every test keeps the conditions it waited on before.

@@ -84,9 +84,16 @@
         home.findViewById(R.id.contacts_button).performClick();
         controller = startNext(ContactsActivity.class);
         contacts = controller.get();
-        // Both conditions are needed: a count of zero would also hold before the load finishes, so
-        // the empty-view visibility must match the expected row count too.
-        until(() -> grid().getCount() == rows && contacts.noInfoTv.getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE));
+        until(() -> shows(rows));
+    }
+
+    /**
+     * The grid holds the given number of rows and the empty view agrees. Both conditions are
+     * needed: a count of zero would also hold before the load finishes, so the empty-view
+     * visibility must match the expected row count too.
+     */
+    private boolean shows(int rows) {
+        return grid().getCount() == rows && contacts.noInfoTv.getVisibility() == (rows == 0 ? View.VISIBLE : View.GONE);
     }
 
     private GridView grid() {
@@ -139,7 +146,7 @@
         // the grid and show noInfoTv.
         member.contacts.clear();
         controller.pause().resume();
-        until(() -> grid().getCount() == 0 && contacts.noInfoTv.getVisibility() == View.VISIBLE);
+        until(() -> shows(0));
     }
 
     @Test
@@ -249,7 +256,7 @@
         // without the service.
         Intent intent = new Intent(app, ContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
-        until(() -> grid().getCount() == 1 && contacts.noInfoTv.getVisibility() == View.GONE);
+        until(() -> shows(1));
         assertTrue(isDefault(0));
     }
 }
